The SSH provider reads load averages and memory counters from a Linux host, but it reports nothing about processor usage. Load average shows how many tasks are waiting; it does not say whether the time goes to user code, the kernel, I/O wait or steal, or whether one core is saturated while the others idle. Each refresh should also report the share of each kind of CPU time, for all cores together and for each core, measured over the interval since the previous refresh. Refreshes and init should otherwise behave as they do now.

Today refresh clears the stored values and runs two commands through execute. The first is cat /proc/loadavg, whose first three fields become "Load average 1 min", "Load average 5 min" and "Load average 15 min". The second is cat /proc/meminfo, where each line with a colon after its first character becomes a name and a value with "kB" stripped. Processor time is not read at all, although it is the counter an operator usually looks at first. The host already exposes it in /proc/stat, through the same session and the same kind of cat command, so reading it belongs in this provider.

The difficulty is that /proc/stat, unlike the two existing sources, does not hold ready-made values. A line such as "cpu  100 0 50 850 0 0 0 0 0 0" gives cumulative clock ticks since boot for user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. Turned straight into values, these are large, ever-growing numbers that mean little on a dashboard. The useful figure is the share of each kind of time over an interval, which needs the previous reading. So the provider needs some memory across refreshes, keyed by the name of the cpu line, which is "cpu" for the aggregate and "cpu0", "cpu1" and so on for each core.

I keep that memory in a map field, previousCpu, from line name to the last counters read. It has to be separate from the values that clear() drops at the start of each refresh, because clear() exists precisely so that no stale value survives. The session field already stays open across refreshes in the same way, so a second piece of state that lives as long as the provider fits the class. I do not reset the map in init. The provider is probably initialised once per connection map, and a reading left from an earlier attempt against the same host would only make the first interval longer.

On the first reading of a line there is nothing to subtract, so the shares are computed from the counters themselves, which is the average since boot. The alternative would be to leave CPU values out until the second refresh. That would make init's promise false, because the comment there says the values are ready as soon as init succeeds. A since-boot average is a fair first value. I amend that comment to say that the first CPU shares cover the time since boot.

Two readings can also fall inside one clock tick, in which case every delta is zero, and a reading taken after the host has rebooted can come out smaller than the stored one. In both cases I fall back to the since-boot counters rather than divide by zero or report negative percentages. The condition is that no single delta is negative and that their sum is above zero. If the counter array changes length between readings, which would only happen if the kernel format changed under a live session, the previous reading is not comparable and is ignored too.

Which counters go into the total matters. guest and guest_nice are already included in user and nice, so adding them again would count guest time twice. I therefore take at most the first eight counters, user through steal. Very old kernels stop after idle, and anything from the last fifteen years has at least iowait. I require at least the four fields user, nice, system and idle, which means five fields with the name, and I skip a shorter cpu line. A names array of eight entries gives the labels, and the count of counters used is the smaller of the fields present and that array's length, so a line with seven counters yields seven values and no iowait-less mislabelling.

For names I follow the style of the existing keys, which are written for people: "CPU user %", "CPU idle %" and so on for the aggregate line, and "CPU 0 user %" for core 0, built by cutting the "cpu" prefix from the line name. The values stay text like everything else the provider stores. They are formatted with one decimal under Locale.ROOT, so the decimal separator is a dot whatever the default locale of the JVM is, the same as the load averages the host prints. That needs imports of Locale and HashMap.

Take the example above as the first reading. The eight counters sum to 1000, so the provider adds "CPU user %" = "10.0", "CPU nice %" = "0.0", "CPU system %" = "5.0", "CPU idle %" = "85.0", and "0.0" for iowait, irq, softirq and steal. If the next refresh reads "cpu  160 0 70 1170 0 0 0 0 0 0", the deltas are 60, 0, 20 and 320 with zeros after them, a total of 400. The values become user "15.0", system "5.0" and idle "80.0". Under the present code neither reading produces any CPU value at all. Only the load averages and meminfo entries appear.

Parsing the counters uses Long.parseLong, which throws NumberFormatException on a malformed field. refresh currently catches JSchException, IOException and ArrayIndexOutOfBoundsException, logs "Error reading counters over SSH" and returns 1. I add NumberFormatException to that multi-catch, so a garbled /proc/stat is reported as a failed read with the same code and message rather than escaping to the caller. The two runtime exceptions are unrelated, so the multi-catch stays legal. No existing path can throw NumberFormatException, so nothing that works today changes its return code.

The new read comes after the meminfo loop, inside the same try. A failure on /proc/stat therefore returns 1 and leaves the load and memory values already added, the same as a failure on meminfo already leaves the load values in place. One detail of ordering: I parse all counters of a line before storing it in previousCpu, so a bad field on one line leaves that line's previous reading untouched. Lines handled before it have already moved on, which at worst shortens their next interval.

Lines of /proc/stat that do not start with "cpu", such as intr, ctxt, btime and processes, are skipped, as is the empty piece after the trailing newline. Splitting on "\n" and trimming before splitting on whitespace mirrors the way the loadavg line is handled. The double space after "cpu" in the aggregate line is why the split uses "\\s+".

execute itself needs no change. The extra command costs one more exec channel per refresh, opened and closed on the shared session like the other two. Folding all three files into one command would save a channel but would force the parser to separate the sources again, and the comment at the top of the file describes the two-command pattern. I change that description from two cat commands to three. The class Javadoc also gains a sentence about the CPU shares, because it is the only place that tells a user which names to expect.

No caller has to change. RootPmmProvider constructs the provider with its connection map, and nothing about the constructor, the keys read, init's return codes or the existing value names is different. The only difference a caller sees is the new CPU entries among the values after a successful refresh.

A test should feed the parser two successive /proc/stat texts, like the pair above, and check that the first yields since-boot shares and the second yields interval shares. It should also cover a repeated identical reading, which must fall back to since-boot shares, a line with only four counters, which must yield exactly four values, per-core naming such as "CPU 1 idle %", and a non-numeric field, which should make refresh return 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SSH session to a Linux host and reads its counters into named values through it. init
  * lets the base class set up first and stops on a nonzero result, then opens the session and takes
- * a first reading with refresh. Each refresh runs two cat commands through execute, which opens
+ * a first reading with refresh. Each refresh runs three cat commands through execute, which opens
  * and closes its own exec channel on the shared session. The values are stored as text. The return
  * codes are 0 for success, 1 when a read fails, 3 when the connection fails, and otherwise
  * whatever the base init returned.
@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads a Linux host's counters over SSH: the three load averages of /proc/loadavg and each
- * "Name: value" line of /proc/meminfo (values in kB).
+ * "Name: value" line of /proc/meminfo (values in kB), and the share of each kind of CPU time from
+ * /proc/stat, for all cores together and for each core, in percent of the time since the previous
+ * reading (since boot on the first reading).
  * Keys: host, port (22 if not given), user, password, plus pmm-extensions-dir and filter-filename
  * read by AbstractPmmProvider. The host key is not checked.
  */
@@ -32,6 +36,19 @@
      * Set by init and used by every later execute call; it stays open across refreshes.
      */
     private Session session;
+
+    /**
+     * Labels of the /proc/stat time counters in their order on a "cpu" line. guest and guest_nice
+     * are left out because user and nice already include them.
+     */
+    private static final String[] CPU_TIME_NAMES = { "user", "nice", "system", "idle", "iowait", "irq",
+            "softirq", "steal" };
+
+    /**
+     * The counters of each "cpu" line at the previous refresh, by line name; unlike the values, they
+     * are kept across refreshes so that the next reading can be turned into shares of an interval.
+     */
+    private final Map<String, long[]> previousCpu = new HashMap<>();
 
     public SSHPmmProvider(Map<String, String> connectionMap)
     {
@@ -64,7 +81,8 @@
             return 3;
         }
 
-        // The values are ready as soon as init succeeds.
+        // The values are ready as soon as init succeeds; the CPU shares of this first reading cover
+        // the time since boot.
         return this.refresh();
     }
 
@@ -94,13 +112,74 @@
                 if (colon > 0)
                     this.addValue(line.substring(0, colon), line.substring(colon + 1).replace("kB", "").trim());
             }
-        }
-        catch (JSchException | IOException | ArrayIndexOutOfBoundsException e)
+
+            this.addCpuValues(this.execute("cat /proc/stat"));
+        }
+        catch (JSchException | IOException | ArrayIndexOutOfBoundsException | NumberFormatException e)
         {
             this.logger.error("Error reading counters over SSH", e);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Adds the share of each kind of CPU time, in percent with one decimal, for every "cpu" line of
+     * /proc/stat: "CPU user %" and so on for all cores together, "CPU 0 user %" and so on for each
+     * core. The shares cover the time since the previous reading of the same line, or the time since
+     * boot when there is no usable previous reading.
+     */
+    private void addCpuValues(String stat)
+    {
+        for (String line : stat.split("\n"))
+        {
+            // Only the aggregate "cpu" line and the per-core "cpu0", "cpu1", ... lines hold time
+            // counters; "intr", "ctxt", "btime" and the rest are skipped.
+            if (!line.startsWith("cpu"))
+                continue;
+            String[] fields = line.trim().split("\\s+");
+            // user, nice, system and idle are always there; later kernels add the others.
+            if (fields.length < 5)
+                continue;
+            int count = Math.min(fields.length - 1, CPU_TIME_NAMES.length);
+            long[] current = new long[count];
+            for (int i = 0; i < count; i++)
+                current[i] = Long.parseLong(fields[i + 1]);
+
+            long[] previous = this.previousCpu.put(fields[0], current);
+            long[] shares = current;
+            if (previous != null && previous.length == count)
+            {
+                // Two readings within one clock tick, or counters that went back after a reboot,
+                // give no usable interval; the counters since boot are used then.
+                long[] delta = new long[count];
+                boolean usable = true;
+                for (int i = 0; i < count; i++)
+                {
+                    delta[i] = current[i] - previous[i];
+                    if (delta[i] < 0)
+                        usable = false;
+                }
+                if (usable && sum(delta) > 0)
+                    shares = delta;
+            }
+            long total = sum(shares);
+            if (total <= 0)
+                continue;
+
+            String prefix = fields[0].equals("cpu") ? "CPU " : "CPU " + fields[0].substring(3) + " ";
+            for (int i = 0; i < count; i++)
+                this.addValue(prefix + CPU_TIME_NAMES[i] + " %",
+                        String.format(Locale.ROOT, "%.1f", 100.0 * shares[i] / total));
+        }
+    }
+
+    private static long sum(long[] values)
+    {
+        long total = 0;
+        for (long value : values)
+            total += value;
+        return total;
     }
 
     /**
